When a message arrives with a notification payload but no "title" or "message" data keys, the local notification is posted with an empty title and text. This happens with console-sent messages while the app is in the foreground. It should show the payload's own title and body instead.

Right now the builder takes its content title and text only from `remoteMessage.getData().get("title")` and `get("message")`, and the comment says an absent key yields null. That holds only for data messages. Messages sent as notification messages, as the Firebase console sends them, carry their text in the notification payload. When such a message reaches `onMessageReceived` while the app is in the foreground, the data map is empty. The code then still builds and posts a notification with a null title and null text, so the user gets a sound and the logo with nothing to read.

I want to keep the data keys as the first source, because the app's own sender uses them. The two calls that send "title" and "message" data, with the titles "تخفیف" and "ارسال", must give exactly what they give today. So the fallback applies per key. Each value is read from the data map first, and only if it is null do I take `getNotification().getTitle()` or `getBody()`. I considered replacing the data map lookup with the notification payload whenever the payload exists, but that would change the result for mixed messages that carry both. Per-key fallback leaves every present data value untouched.

`getNotification()` returns null for pure data messages, so I check it before use. In that case title and message simply stay as the data map gave them, possibly null, which is the current behaviour. The comment above the builder becomes partly false, so I rewrite it to describe the fallback order. Nothing else changes: the id, the channel and the PendingIntent stay the same.

Some examples. A message with only a notification payload, title "Sale" and body "Milk 10% off", today shows a null title and null text. Afterwards it shows "Sale" and "Milk 10% off". A message with data "title" set to "ارسال", no "message" key, and a notification body "Shipped" today gets a null text. Afterwards it gets "Shipped" while keeping the data title. A test should check three things: data-only messages keep their values, notification-only messages get the payload's title and body, and a message with neither still posts without crashing.

@@ -57,13 +57,25 @@
                 R.drawable.yoyo_logo_t);
 
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title and text come from the "title" and "message" keys of the data map. An absent
-        // key yields null.
+        // The title and text come from the "title" and "message" keys of the data map. When a key
+        // is absent, the title or body of the message's notification payload is used instead; if
+        // that is missing too, the value stays null.
+        String title = remoteMessage.getData().get("title");
+        String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.yoyo_logo_t) //a resource for your custom small icon
                 .setLargeIcon(largeIcon)
-                .setContentTitle(remoteMessage.getData().get("title")) //the "title" value you sent in your notification
-                .setContentText(remoteMessage.getData().get("message")) //ditto
+                .setContentTitle(title) //the "title" value you sent in your notification
+                .setContentText(message) //ditto
                 .setAutoCancel(true)  //dismisses the notification on click
                 .setSound(notificationSoundUri)
                 .setContentIntent(pendingIntent);
